`TransportContext.withPriority` does no checks on its input or on the data it carries over. A null priority goes straight into the builder, so any failure surfaces later and far from the mistaken call. The derived context is also handed the very same extras array as the original. Writing into the extras of either context silently changes the other, including contexts already used as lookup keys.

`withPriority` should reject a null priority at the call with a clear message. The context it returns should hold its own extras, with the same content. Contexts without extras should keep having none.

Today `withPriority` builds a fresh context through `builder()`. It copies the backend name across, sets the requested priority and passes `getExtras()` to `setExtras` unchanged. There is no check at all on `priority`. The only guard in this method is whatever the concrete builder behind `builder()` does with a null. Whether that implementation rejects null on `setPriority`, rejects it on `build`, or quietly stores it still has to be checked. In every one of those cases the caller of `withPriority` learns about its mistake later than it should, if it learns at all. A context whose priority is null would only fail once something downstream switches on or orders by priority.

The second weakness is aliasing. `getExtras()` hands out an array, and `withPriority` feeds that same array to the new builder. The implementation probably stores what it is given, so the original and the derived context end up pointing at one `byte[]`. Extras are declared as backend-specific data. They are very likely part of how two contexts are compared, since contexts serve as identifiers for scheduling and persistence elsewhere in the program. Consider a context already used as a key somewhere: if someone writes into the extras of its derived sibling, the key's content changes underneath the map or store holding it.

For the null case I want a fail-fast check at the top of `withPriority`. It throws `NullPointerException` with the message "Null priority", before any builder is created. Using `NullPointerException` rather than `IllegalArgumentException` follows the usual Java convention for a required reference argument. It also probably matches what a generated builder would throw for a missing value, so callers who already catch it are not surprised by a new type. I document the exception in the method's javadoc so the contract is explicit.

For the aliasing I copy the extras before handing them to the builder. I use a small private static helper that returns null for null and `Arrays.copyOf(extras, extras.length)` otherwise. This needs a `java.util.Arrays` import. I keep it private because copying is an internal detail of how derived contexts are built, not something callers should depend on. A simpler-looking option would be to copy inside `getExtras()` itself, but that method is abstract and belongs to the implementation, so this class cannot change what it returns. Another option is to normalise empty extras to null while copying. That would change which contexts compare equal and possibly what gets stored for them, so I leave an empty array as an empty array.

Callers would notice three things. `withPriority(null)` now throws immediately with a known message. The derived context's `getExtras()` is a different array instance from the original's, though its contents are equal. A context with null extras still yields a derived context with null extras. Nothing about `builder()`, `toString()` or the abstract `Builder` changes. The use in the runtime that starts from `TransportContext.builder()` and the config holder that just stores a `TransportContext` are unaffected. The execution factory that receives a context as a key benefits, because a key can no longer be disturbed through a sibling created by `withPriority`.

An example with extras. Take a context with extras `{1, 2}` and call `withPriority(Priority.VERY_LOW)` on it. Under the present lines the result's extras are, in all likelihood, the same array object as the original's. Setting element 0 to 9 through the derived context then makes the original's extras read `{9, 2}` as well. Under the new lines the derived context holds its own `{1, 2}`. The same write leaves the original at `{1, 2}`, and the two arrays still compare equal by content right after the call.

An example without a priority. Calling `withPriority(null)` today hands null to `setPriority` and leaves the outcome to the implementation. After the change it throws `NullPointerException("Null priority")` before `builder()` is even invoked. Passing the priority the context already has is not an error. It still builds a new, equal context, now with copied extras.

Edge cases around the extras: null stays null, and a zero-length array becomes a fresh zero-length array. Large extras cost one extra array allocation per `withPriority` call, which is negligible next to building the context itself. I also update the javadoc of `getExtras()` to say that derived contexts get their own copy. I touch up the inline comment in `withPriority` so that it no longer implies a plain carry-over of the extras.

A test should pin down four things. `withPriority(null)` throws `NullPointerException` with "Null priority". For non-null extras, the derived context's `getExtras()` is not the same instance but has equal content. Mutating the derived extras leaves the original unchanged. A context with null extras produces a derived context whose extras are null. It is also worth asserting that backend name and priority come out as before, so the guard does not disturb the normal path.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Base64;
+
+import java.util.Arrays;
 
 /**
  * Identifies a destination backend, its optional extras and a priority. Instances come from
@@ -14,7 +16,8 @@
     public abstract String getBackendName();
 
     /**
-     * Backend-specific extras; may be null.
+     * Backend-specific extras; may be null. Contexts derived through {@link #withPriority(Priority)}
+     * receive their own copy of this array.
      */
     public abstract byte[] getExtras();
 
@@ -36,13 +39,22 @@
     /**
      * Returns a transport context that is identical to this context except the priority value set to
      * supplied value.
+     *
+     * <p>The returned context holds its own copy of the extras, so writing into the extras array of
+     * one context never alters the other.
+     *
+     * @throws NullPointerException if {@code priority} is null
      */
     public TransportContext withPriority(Priority priority) {
-        // The backend name and extras are carried over; only the priority differs.
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        // The backend name and extras are carried over; only the priority differs. The extras are
+        // copied so that the two contexts never share a mutable array.
         TransportContext.Builder builder = builder();
         builder.setBackendName(getBackendName());
         builder.setPriority(priority);
-        builder.setExtras(getExtras());
+        builder.setExtras(copyExtras(getExtras()));
         return builder.build();
     }
 
@@ -57,6 +69,16 @@
                 getBackendName(),
                 getPriority(),
                 getExtras() == null ? "" : Base64.encodeToString(getExtras(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns a copy of the given extras, or null when there are none. Empty extras stay empty.
+     */
+    private static byte[] copyExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Arrays.copyOf(extras, extras.length);
     }
 
     /**
